The floating menu button always opens and closes over 300 ms, and always slides to a screen edge over 500 ms, whether after a drag or when the host calls animateToEdge. The host activity cannot shorten these, lengthen them, or turn them off. That matters when the app wants a snappier feel, or wants to respect a user who prefers reduced motion. Hosts should be able to set the menu and edge-slide durations separately, with the current lengths as defaults. A negative length should be rejected when it is set, not fail later during a touch.

Two kinds of motion in this view use literal durations. Expanding and collapsing the menu, whether from a tap on the button in onTouchEvent or from the public collapse() method, builds an ExpandAnimation or CollapseAnimation and calls setDuration(300) on it. Sliding the view to an edge after a drag uses setDuration(500) on the view's animator when the release is at or right of midX. It uses setDuration(500) on an ObjectAnimator on "x" when the release is left of it. animateToEdge also calls setDuration(500). That makes three copies of 300 and three copies of 500, and no way for a host to change any of them.

The host code that drives this view sets a listener, menu icons, the network level and the selected index, and calls collapse() and updateScreenSize(). It already configures the view through setters, so a pair of setters for the durations fits how the class is used. The alternative the class suggests is a styled attribute next to HwFab_drawable_button and HwFab_text_default. That would need new entries in the attribute resources, which live outside this class. It would also only allow a value fixed at inflation, when a reduced-motion preference can change at runtime. So I keep it to code.

I want two separate values, not one. The menu animation and the edge slide are different motions with different defaults. A host that wants a quicker menu may still want the slide across the screen to stay readable. I add two private long fields, menuAnimationDuration and edgeAnimationDuration. They start from two private constants holding 300 and 500, so an untouched view behaves exactly as it does now. I use long because both Animation.setDuration and the view and object animators' setDuration take a long.

All six call sites then read the fields. The tap branch in onTouchEvent uses menuAnimationDuration for both the ExpandAnimation and the CollapseAnimation, and collapse() uses it as well. Both edge branches in the ACTION_UP handler use edgeAnimationDuration, and so does animateToEdge. The interpolators, listeners and targets stay as they are; only the number changes.

Two comments state the old numbers and would become false. The comment above the snap branch ends with "Both take 500 ms." The Javadoc of collapse() speaks of "the same 300 ms collapse as a tap on the button". I reword both to refer to the configured duration and its default, which also keeps the point that collapse() and a tap share one length.

Validation belongs in the setters. Animation.setDuration and the animators' setDuration both refuse a negative value with an IllegalArgumentException. If I stored a negative value as it is, the exception would surface later, inside onTouchEvent on ACTION_UP or inside collapse() when the host calls it. Neither place is a good spot for the host to learn about its mistake. Throwing IllegalArgumentException from the setter puts the failure at the call that caused it. The message names which duration was bad and the value given. Clamping silently to 0 would hide a caller bug, so I throw.

Zero has to work, because it is the natural way to switch the motion off. With a duration of 0, an Animation probably reports an interpolated time of 1 on its first frame. The last branch of ExpandAnimation and CollapseAnimation then runs, and the expanded flag flips just as at the end of a 300 ms run. An animator with zero duration jumps straight to its end value. So 0 means the change lands on the next frame, and the setter Javadoc says that rather than promising anything stronger.

Changing a duration while something is moving should not disturb that motion. startAnimation and the animators' setDuration receive the value when the motion starts, so a later setter call only affects motions started after it. I state that in the Javadoc so nobody expects an in-flight collapse to speed up. I also add plain getters, so a host can read the current lengths back, for example to restore them after a temporary change.

Placement: the constants and fields go right after animateOnClick, since they are click and motion settings of the same kind. The setters and getters go just before updateScreenSize, next to the other public configuration method setSelectedIndex. No existing method changes its signature. VmActivity and VmWindow call collapse(), setListener, setMenuIcons, setMenuIcon and updateScreenSize exactly as before and get the same default timings. The expanded and animating fields, which other classes read and write, are untouched.

Two examples. Under the current code, a host that taps the collapsed button gets an ExpandAnimation of 300 ms, and after a drag released left of midX the ObjectAnimator runs for 500 ms. Under the new code with no setter called, the same gestures give 300 and 500, because the fields start from the constants. After setMenuAnimationDuration(150) and setEdgeAnimationDuration(0), the same tap gives a 150 ms ExpandAnimation. The same drag release snaps x to 0 on the next frame, and animateToEdge puts the view at the right edge immediately. setMenuAnimationDuration(-1) throws at once, and the stored value stays as it was.

A test should pin down four things. First, fresh getters return 300 and 500. Second, after a tap on the button the view's current animation reports the configured menu duration, and collapse() does the same. Third, both setters reject -1 and leave the previous value in place. Fourth, with a menu duration of 0 a tap still ends with expanded true after the first animation frame.

I leave the tap logic itself alone. That includes the behaviour where a second tap during an expansion starts another expansion, and the listener wiring, where the expand animations get a FabHideAnimationListener and the collapse animations get the shared animationListener. Those are separate matters, and changing them here would blur a change whose only purpose is to make the two timings configurable.

@@ -214,6 +214,21 @@
     private int screenHeight;
 
     private boolean animateOnClick = true;
+
+    private static final long DEFAULT_MENU_ANIMATION_DURATION = 300;
+
+    private static final long DEFAULT_EDGE_ANIMATION_DURATION = 500;
+
+    /**
+     * Length in milliseconds of every expand and collapse animation, whether started by a tap or by
+     * collapse().
+     */
+    private long menuAnimationDuration = DEFAULT_MENU_ANIMATION_DURATION;
+
+    /**
+     * Length in milliseconds of the slide to a screen edge after a drag and in animateToEdge.
+     */
+    private long edgeAnimationDuration = DEFAULT_EDGE_ANIMATION_DURATION;
 
     /**
      * the index of the item to draw line
@@ -637,16 +652,16 @@
                     setPressed(false);
                     // At or right of the screen middle, the view slides by a relative amount to
                     // the right edge, less the notch in landscape; left of it, it slides to x 0.
-                    // Both take 500 ms.
+                    // Both take edgeAnimationDuration, 500 ms unless changed.
                     if (x >= midX) {
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
+                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(edgeAnimationDuration)
                                 .xBy(screenWidth - getWidth() - getX()
                                         - (landscape ? hasNotch ? notchHeight : 0 : 0))
                                 .start();
                     } else {
                         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0.0f);
                         animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(500);
+                        animator.setDuration(edgeAnimationDuration);
                         animator.start();
                     }
                 } else {
@@ -667,13 +682,13 @@
                             // tap during an expansion starts another expansion.
                             if (!expanded) {
                                 animation = new ExpandAnimation();
-                                animation.setDuration(300);
+                                animation.setDuration(menuAnimationDuration);
                                 animation.setInterpolator(new AccelerateDecelerateInterpolator());
                                 startAnimation(animation);
                                 animation.setAnimationListener(new FabHideAnimationListener(this));
                             } else {
                                 animation = new CollapseAnimation();
-                                animation.setDuration(300);
+                                animation.setDuration(menuAnimationDuration);
                                 animation.setInterpolator(new AccelerateDecelerateInterpolator());
                                 startAnimation(animation);
                                 animation.setAnimationListener(animationListener);
@@ -723,6 +738,40 @@
         invalidate();
     }
 
+    /**
+     * Sets how long the menu takes to expand or collapse, in milliseconds, for taps on the button
+     * and for collapse(); the default is 300. Animations already running keep their length.
+     *
+     * @param durationMillis the new length; 0 makes the change land on the next frame
+     */
+    public void setMenuAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Menu animation duration cannot be negative: " + durationMillis);
+        }
+        menuAnimationDuration = durationMillis;
+    }
+
+    public long getMenuAnimationDuration() {
+        return menuAnimationDuration;
+    }
+
+    /**
+     * Sets how long the view takes to slide to a screen edge after a drag and in animateToEdge, in
+     * milliseconds; the default is 500. Slides already running keep their length.
+     *
+     * @param durationMillis the new length; 0 makes the view reach the edge on the next frame
+     */
+    public void setEdgeAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Edge animation duration cannot be negative: " + durationMillis);
+        }
+        edgeAnimationDuration = durationMillis;
+    }
+
+    public long getEdgeAnimationDuration() {
+        return edgeAnimationDuration;
+    }
+
     public void updateScreenSize() {
         // Height comes from getRealSize below, which includes the system bars, so positions are in
         // full-screen pixels.
@@ -751,7 +800,7 @@
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             landscape = false;
         }
-        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
+        animate().setInterpolator(new DecelerateInterpolator()).setDuration(edgeAnimationDuration)
                 .xBy(screenWidth - getWidth() - getX()
                         - (landscape ? hasNotch ? notchHeight : 0 : 0))
                 .y(screenHeight / 2 - getMeasuredHeight() / 2)
@@ -759,14 +808,15 @@
     }
 
     /**
-     * Does nothing when collapsed; otherwise runs the same 300 ms collapse as a tap on the button.
+     * Does nothing when collapsed; otherwise runs the same collapse as a tap on the button, lasting
+     * the menu animation duration (300 ms unless changed).
      */
     public void collapse() {
         if (!expanded) {
             return;
         }
         Animation animation = new CollapseAnimation();
-        animation.setDuration(300);
+        animation.setDuration(menuAnimationDuration);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         startAnimation(animation);
         animation.setAnimationListener(animationListener);
